When someone has scrolled several pages into a project's file list, opens a file and comes back after signing it, the list falls back to its first 15 files. They lose their place and have to load the later pages again before moving on to the next file. The same happens after committing files. Coming back from either screen should refresh everything that was already loaded and keep the list where it was. If part of that refresh fails, show what did arrive and let loading more continue from there. Pull-to-refresh should still return to the first page.

The trouble starts in onActivityResult. For request code 1234 and for 1256, a RESULT_OK ends in loadSignFiles(1, 1), which is the same call a pull to refresh makes. In handleFiles, any action other than 2 goes to adapter.replaceItems and sets pageIndex to the page asked for. So coming back from a child screen is treated as a request to start over, although the user only dealt with one file, or committed some, and expects to carry on from there.

Take a list of 40 files. Each request asks for 15, so three pages hold 15, 15 and 10 rows. The user has row position 32 at the top of the screen, opens it and signs it. Under the present lines the answer for page 1 replaces all 40 rows with 15, pageIndex goes from 3 to 1, and position 32 no longer exists. Getting back there takes two more load-more rounds, and this repeats for every file signed far down the list.

What I want is a fourth kind of load beside the first load, the refresh and load-more: one that fetches again every page already in the list. The action number is already how loadSignFiles tells its cases apart, so action 3 fits the existing shape. It also lets the reload go through the same request and callback as the others, so the parameters and the error handling need no second copy.

The obvious shortcut is one request with a larger page size, 45 rows in the example. I do not want that. The server may cap the size, and its idea of the last page would then refer to a page of 45 while the next load-more asks in pages of 15. Asking for pages 1, 2 and 3 in turn keeps every request identical to one that is sent today. The price is one request per loaded page, which seems fair for a list someone has scrolled by hand.

Another option is to remove or update just the signed row in the adapter. That would be cheaper, but the child screen's result carries nothing here that says which file changed, and committing can probably touch several at once. The count on the commit button also comes from the response. Fetching again remains the honest way to learn the new state.

The pages must not reach the adapter one at a time. If page 1 replaced the list as soon as it came in, the rows would collapse to 15 and grow back, and the scroll position would be gone before page 3 arrived. So I collect the responses in a list of WaiteSignFiles and only write to the adapter when the run ends: the first page through replaceItems and the rest through appendItems. Holding whole responses also means that I hand the adapter exactly what it is handed now.

onFinish is the right place to decide what happens next, because its own comment says it runs after the response is handled. handleFiles stores the page, and onFinish then checks whether the number of collected pages equals the page number just asked for. If it does, if that page is below pageIndex and if it is not marked as the last page, the next one is requested. Otherwise the run is over and what was collected is shown.

That same check deals with failure. If page 3 fails in the example, only two pages are collected, so the run ends with 30 rows and pageIndex 2, and the next load-more asks for page 3. If page 1 fails, nothing is collected and the old list stays as it is. Throwing away the good pages because a later one failed would be worse than today, when a good first page at least updates the list and the button.

For the scroll position I read the first visible position and the distance of that row from the top just before the adapter changes, then scroll to the same place afterwards. The distance has to allow for the row's margin and the list's padding, or the rows would creep a little on each return. With 39 rows left, position 32 is still valid and is restored. In the partial case with 30 rows, the target is limited to 29, the last row. An empty result skips scrolling altogether. This needs the LinearLayoutManager in a field, since initViews currently creates it inline.

Overlapping loads need some thought. If the user returns a second time while a reload is running, the older run must not finish last and bring back older data. Each run has its own list, and the field points at the current one, so a callback whose list is no longer the current one does nothing. A pull to refresh clears the field, because the user is explicitly asking for page 1. I also stop the run when the activity is finishing, since there is no point asking for further pages then.

Load-more can overlap too. Because the run compares against pageIndex at the moment each page arrives, a load-more that lands meanwhile simply extends the run by a page. The awkward case is a load-more for page 4 that answers after a partly failed reload has left pageIndex at 2. Appending it would leave a hole where page 3 belongs. So a load-more result is only used when its page number is pageIndex plus one, and otherwise it is dropped and can be fetched in its turn.

The lines that set isLastPage, pageIndex and the commit button are now needed from two places, so I move them into one method that takes a response and its page number. For a reload it receives the last page collected, which carries the newest count and the correct end-of-list flag. The button text and the rule that a count of 0 or less hides it stay the same. Several comments describe the old behaviour, among them the one at the top and those on pageIndex and isLastPage, and they have to follow.

Nothing changes for whoever opens this screen. EnterpriseSignedProjectListFragment and EnterpriseWaiteSignProjectListFragment start it with an intent, and what they put in and get back is untouched: request code 1256 still calls setResult(RESULT_OK) before reloading. The first load and the pull to refresh still show page 1 alone. I assume that replaceItems and appendItems change the item count right away, as the later getItemCount call relies on it, and that still has to be checked.

A test should pin down the three-page case: after RESULT_OK, requests go out for pages 1, 2 and 3 in that order, the adapter is not touched before the third has answered, and position 32 is at the top again with its offset. Further cases are a failure on page 3, which leaves 30 rows and pageIndex 2, a failure on page 1, which leaves the list alone, and a list that now ends at page 2, where no third request is sent. A pull to refresh during a run should end with page 1 only.

@@ -3,7 +3,8 @@
  * load-more and tapping a file to open it in PdfSigntureActivity. onCreate reads the project id
  * and scan type from the intent, then initViews wires the views and runs the first load. Every
  * load goes through loadSignFiles, whose callback updates the adapter, pageIndex, isLastPage and
- * the commit button. A RESULT_OK from either child screen reloads page 1.
+ * the commit button. A RESULT_OK from either child screen reloads every page loaded so far and
+ * keeps the scroll position.
  */
 package com.valsario.jianyitong.ui.index.company;
 
@@ -32,6 +33,9 @@
 import com.valsario.jianyitong.ui.common.BaseActivity;
 import com.valsario.jianyitong.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriseWaiteSignFileListActivity extends BaseActivity implements OnRefreshLoadMoreListener, BaseRecyclerAdapter.ItemClickListener {
 
     /**
@@ -53,22 +57,31 @@
     private Button commitButton;
 
     private EnterpriseSignFilesAdapter adapter;
-    /**
-     * Page number of the last successful load. A first load or refresh sets it to the page it
-     * loaded, and onLoadMore asks for pageIndex + 1.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the last page in the list. A first load, refresh or reload sets it to the last
+     * page it loaded, and onLoadMore asks for pageIndex + 1.
      */
     private int pageIndex;
     /**
-     * Set from each successful response's page info. A null response or null file list leaves the
-     * old value in place.
+     * Set from the page info of the last page put into the list. A null response or null file
+     * list leaves the old value in place.
      */
     private boolean isLastPage;
+    /**
+     * Pages collected by the running reload, in page order, or null when none is running. Each
+     * reload has its own list, so a callback holding another list belongs to an outdated reload.
+     */
+    private List<WaiteSignFiles> reloadedPages;
 
     private int scanType;
     private long projectId;
 
-    // action: 0 = first load, 1 = pull to refresh, 2 = load more
+    // action: 0 = first load, 1 = pull to refresh, 2 = load more, 3 = one page of a reload
+    // (started by reloadSignFiles)
     private void loadSignFiles(int action, int pageNo) {
+        // Only used by action 3: the reload this request belongs to.
+        List<WaiteSignFiles> pages = reloadedPages;
         // scanType 0 sends status 6 and any other value sends 7. Each request asks for 15 files,
         // and tagging with this activity groups the requests under it.
         PostRequest postRequest = OkGo.<WaiteSignFiles>post(ApiUrls.getSignProjectFilesUrl(projectId))
@@ -96,14 +109,16 @@
             public void onFinish() {
                 super.onFinish();
                 // Action 2 calls finishLoadMore and action 1 calls finishRefresh on the refresh layout. The first load
-                // calls neither.
+                // calls neither. A reload asks for its next page or shows what it collected.
                 if(action == 2) {
                     refreshLayout.finishLoadMore();
                 } else if(action == 1) {
                     refreshLayout.finishRefresh();
-                }
-                // Runs after the response is handled, so it uses the isLastPage value handleFiles
-                // just set: false once the last page is reached, true otherwise.
+                } else if(action == 3) {
+                    continueReload(pages, pageNo);
+                }
+                // Runs after the response is handled, so it uses the isLastPage value that belongs
+                // to the list now shown: false once the last page is reached, true otherwise.
                 if(isLastPage) {
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -122,26 +137,90 @@
                 if(files == null || files.getProjectSignFiles() == null) {
                     return;
                 }
-                isLastPage = files.getPageInfo().isIfLastPage();
-                // Load-more appends and records its page number. A first load or refresh replaces
-                // the whole list.
+                // A reload only collects here. onFinish decides when the pages are shown.
+                if(action == 3) {
+                    pages.add(files);
+                    return;
+                }
+                // A reload or refresh may have shortened the list while this page was on its way.
+                // Appending it then would leave a hole, so it is dropped.
+                if(action == 2 && pageNo != pageIndex + 1) {
+                    return;
+                }
+                // Load-more appends. A first load or refresh replaces the whole list.
                 if(action == 2) {
                     adapter.appendItems(files.getProjectSignFiles());
-                    pageIndex = pageNo;
                 } else {
                     adapter.replaceItems(files.getProjectSignFiles());
-                    pageIndex = pageNo;
-                }
-                // For example, a count of 3 shows the button reading "3份文件等待提交". A count of 0 or
-                // less hides it.
-                if(files.getWaitCommitFileCount() > 0) {
-                    commitButton.setVisibility(View.VISIBLE);
-                    commitButton.setText(files.getWaitCommitFileCount() + "份文件等待提交");
-                } else {
-                    commitButton.setVisibility(View.GONE);
-                }
+                }
+                updatePageState(files, pageNo);
             }
         });
+    }
+
+    // files is the last page now in the list and pageNo its number.
+    private void updatePageState(WaiteSignFiles files, int pageNo) {
+        isLastPage = files.getPageInfo().isIfLastPage();
+        pageIndex = pageNo;
+        // For example, a count of 3 shows the button reading "3份文件等待提交". A count of 0 or
+        // less hides it.
+        if(files.getWaitCommitFileCount() > 0) {
+            commitButton.setVisibility(View.VISIBLE);
+            commitButton.setText(files.getWaitCommitFileCount() + "份文件等待提交");
+        } else {
+            commitButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Fetches every page loaded so far again, one after the other. The list on screen stays as it
+    // is until the last of them has answered.
+    private void reloadSignFiles() {
+        reloadedPages = new ArrayList<>();
+        loadSignFiles(3, 1);
+    }
+
+    // Called when the request for pageNo of a reload has ended, with or without a result.
+    private void continueReload(List<WaiteSignFiles> pages, int pageNo) {
+        // A newer reload or a pull to refresh has taken over, or the screen is closing.
+        if(pages != reloadedPages || isFinishing()) {
+            return;
+        }
+        // The page is missing from the collected ones if its request failed. pageIndex is read
+        // here each time, so a page added by load-more meanwhile is reloaded as well.
+        boolean received = pages.size() == pageNo;
+        if(received && pageNo < pageIndex && !pages.get(pageNo - 1).getPageInfo().isIfLastPage()) {
+            loadSignFiles(3, pageNo + 1);
+            return;
+        }
+        reloadedPages = null;
+        // After a failure the pages before it are still shown, and load-more goes on from there.
+        // With no page at all the old list stays.
+        if(!pages.isEmpty()) {
+            showReloadedPages(pages);
+        }
+    }
+
+    private void showReloadedPages(List<WaiteSignFiles> pages) {
+        // Remember the top row and how far it is scrolled before the adapter changes.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if(topRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        adapter.replaceItems(pages.get(0).getProjectSignFiles());
+        for(int i = 1; i < pages.size(); i++) {
+            adapter.appendItems(pages.get(i).getProjectSignFiles());
+        }
+        updatePageState(pages.get(pages.size() - 1), pages.size());
+
+        // The list may be shorter than before, so the position is limited to the last row.
+        int lastPosition = adapter.getItemCount() - 1;
+        if(topRow != null && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+        }
     }
 
     private void openPdfSignature(WaiteSignFile file) {
@@ -182,7 +261,8 @@
         // it.
         adapter = new EnterpriseSignFilesAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setItemClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         loadSignFiles(0, 1);
@@ -206,7 +286,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            // A refresh always reloads page 1 and replaces the list.
+            // A refresh always reloads page 1 and replaces the list. It also ends a running
+            // reload, which would otherwise bring the later pages back.
+            reloadedPages = null;
             loadSignFiles(1, 1);
     }
 
@@ -230,12 +312,12 @@
         // Any result other than RESULT_OK from a child screen leaves the list
         // unchanged.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            loadSignFiles(1, 1);
+            reloadSignFiles();
         } else if(requestCode == 1256 && resultCode == RESULT_OK) {
             // After files are committed, this activity also reports RESULT_OK to its own caller
             // before reloading.
             setResult(RESULT_OK);
-            loadSignFiles(1, 1);
+            reloadSignFiles();
         }
 
     }
